The four routines that end by throwing a wrapped "Failed" exception report their trace exit twice for a single entry: once before the inner exception is thrown, and again while it is being wrapped. Entries and exits in the trace therefore do not pair up, and the surplus exit can be charged to whatever method called the routine. Each of these routines should report exactly one exit per entry, once the wrapping is done. Callers must still get the same RuntimeException with the same cause, and redirected calls must behave as they do now.

Each of the error routines, once past its redirect check, calls AppMethodBeat.i and then enters a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws that exception. The catch directly below always receives it, because it catches Exception and nothing lies between the throw and the catch. There the code builds a RuntimeException around it, calls AppMethodBeat.o a second time with the same number, and throws the wrapper. So there is no path on which the two exit calls are alternatives; on the normal run of the method both of them happen.

The cause is a habit of placing the exit mark before every throw statement. That is right when a throw leaves the method, but the first throw here does not leave it. It only moves control into the catch a few lines further down. The comment in raiseError even says that one entry gets two exit calls, so the behaviour is known, but describing it does not make the trace correct. The header comment promises a body sitting between an entry and an exit with matching numbers, and the plain reading of that is one of each.

Take raiseError with no redirect in force. Today the trace calls are i(53429), o(53429), o(53429). With the new lines they are i(53429), o(53429), and the single exit comes after the RuntimeException has been constructed. The same holds for the routines marked 53491, 53525 and 53687: three calls become two in each case, and the numbers themselves do not change.

The effect is easiest to see with a caller that is itself traced. Suppose one method is open, so the nesting depth is 1, and it calls raiseError. The entry takes the depth to 2, the first exit brings it to 1, and the second brings it to 0 while the caller is still running. When the caller then reports its own exit, the count falls to -1. With one exit the sequence is 2, 1 and finally 0, which is what really happened. How the trace library reacts to a surplus exit, whether by ignoring it or by closing the wrong frame, still has to be checked, but the calls we send it should balance in either case.

I considered simply deleting the first AppMethodBeat.o and leaving the rest alone. That would balance the normal path and is the smallest possible change. I prefer a finally block, because it states the rule directly: whatever makes the method leave after the entry, the exit is reported once. It also covers the unlikely case in which building the wrapper itself fails, where a call sitting after that construction would be skipped. With the exit in one place, nobody has to work out again which throw really leaves the method.

Keeping the first call and dropping the second would be the wrong way round. The exit would then be reported before the exception is caught and wrapped, so part of the method's work would fall after its own exit. Moving the whole sequence into a shared helper would remove the repetition, but the exceptions would then be created one frame deeper and their stack traces would gain an extra entry. That is a visible difference which the problem does not call for, so each routine keeps its own try block.

Once the exit sits in finally, the local variables failure and wrapped have no purpose. They exist only so that the exit call can stand between construction and throw. The bodies can throw the new Exception and the new RuntimeException directly. The finally block neither returns nor throws by its own design, so it does not replace the exception that is already on its way out of the catch.

What callers see stays the same. They get a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed". The checked exception is still caught inside the method, so no throws clause becomes necessary. When a patch takes the call, the early return comes before AppMethodBeat.i, so neither an entry nor an exit is reported, and the finally block is never reached because the try has not been entered.

Two comments need attention. The inline note about one entry getting two exit calls becomes false and has to go. The description of raiseError should say instead that there is one exit mark and that it follows the wrapping. The header comment is worth tightening too, so that it says outright that there is one exit for each entry and where the error routines make it.

A test should pin down two things for every one of the four routines. First, the thrown object is a RuntimeException whose cause carries "Failed". Second, the trace receives one entry and one exit with the same number, in that order. The second check needs a way to record the static AppMethodBeat calls, probably a recording substitute on the test classpath. A further case with a redirect in force should show no trace calls at all.

@@ -3,9 +3,10 @@
  * three messages, Date getters, and error routines that throw a wrapped exception, plus static
  * methods that print "Hello". Each proxied method first asks PatchProxy.proxy, through the shared
  * static changeQuickRedirect, whether a patch handles the call, and returns early if so. Otherwise
- * its body sits between AppMethodBeat.i and AppMethodBeat.o with matching numbers. The routines
- * share no instance state and can be called in any order, and the trailing loops skip both the
- * proxy and the trace calls.
+ * its body sits between AppMethodBeat.i and AppMethodBeat.o with matching numbers, one exit for
+ * each entry; the error routines make that exit in a finally block. The routines share no instance
+ * state and can be called in any order, and the trailing loops skip both the proxy and the trace
+ * calls.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -231,7 +232,7 @@
     /**
      * Ends abnormally unless redirected: the Exception thrown in the try is caught by its own
      * catch and rethrown inside a RuntimeException, so no throws clause is needed and the cause
-     * keeps the "Failed" message.
+     * keeps the "Failed" message. The single exit mark follows the wrapping.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103984, new Class[0], void.class).isSupported) {
@@ -239,15 +240,13 @@
         }
         AppMethodBeat.i(53429);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is called here and again in the catch, so one entry gets two exit
-            // calls with the same number.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try does not leave the method, so the exit mark belongs here, where
+            // it is called once for the entry above.
             AppMethodBeat.o(53429);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53429);
-            throw wrapped;
         }
     }
 
@@ -294,13 +293,11 @@
         }
         AppMethodBeat.i(53491);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53491);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53491);
-            throw wrapped;
         }
     }
 
@@ -313,13 +310,11 @@
         }
         AppMethodBeat.i(53525);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53525);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53525);
-            throw wrapped;
         }
     }
 
@@ -347,13 +342,11 @@
         }
         AppMethodBeat.i(53687);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53687);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53687);
-            throw wrapped;
         }
     }
 
